In a type 1 free style widget, tapping a cell whose assigned app has since been uninstalled does nothing at all: the launch fails silently and the cell looks broken. An empty cell, by contrast, opens the app selector for its slot.

When a cell's app can no longer be found, tapping it should open that same selector for that same slot, so the user can put another app there straight away. Launches that succeed should behave and be counted as they are now, a launch that fails must still not be counted, and launches that fail for any other reason should stay silent.

A tap on a type 1 cell takes one of two paths, depending on the view's tag. With no tag, the listener calls `AppsSelectActivity.startWidgetSelect` with the widget-change action and the view's id as the slot index. With a `ComponentName` in the tag, it builds a launch intent, calls `startActivity`, and then `countLaunch`. Everything thrown on that second path lands in `catch(Exception e) {}`, which is empty.

That empty catch is the cause of the dead cell. The intent names an explicit component, so when the app has been removed, or an update has renamed its activity, Android answers with `ActivityNotFoundException`. The handler drops it like any other failure, and the user gets neither an app nor a hint. The tap itself offers no way to refill the slot, although the untagged branch right beside it already does exactly what is needed.

Take a cell with id 2 whose tag is `com.example.notes/.MainActivity`, with that app uninstalled. Today `startActivity` throws, the empty catch takes it, `countLaunch` is skipped and nothing opens. With the change, the same throw leads to `startWidgetSelect` with index 2 and `ACTION_FREE_STYLE_WIDGET_CHANGE`, and `countLaunch` is still skipped. A cell with id 3 and a null tag gives the same selector call before and after, with index 3.

I want a separate catch for `ActivityNotFoundException` ahead of the general one, rather than opening the selector on every exception. A `SecurityException`, for instance, means the app is there but may not be started this way, and asking the user to replace it would be a misleading answer. Those cases keep their present silence. I also considered asking the package manager before launching whether the component exists, but that adds a query to every good tap and can still go stale between the check and the launch. The exception is the platform's own verdict at the right moment.

The two routes to the selector have to pass identical arguments, so I put that call in one small private method, `selectAppForCell`, which takes only the slot index. It reads the owner's fields when it runs, so a click still works with the owner's current state. The cast of `owner.items` to `ArrayList` moves with it, and I state the precondition there. One consequence is that a failed launch now depends on that cast too: if `items` were some other kind of list, the resulting exception would leave the handler, because a sibling catch does not cover code inside another catch. An empty cell has the same requirement today, so I accept it rather than hide a programming error.

An app can also be missing only for a while, for example during an update or when it sits on storage that is not mounted. The selector will open then as well. I leave the cell's tag alone, so nothing in this handler forgets the old app; backing out of the selector probably leaves the slot as it was, but that is for `AppsSelectActivity` to decide and still has to be checked. `FreeStyleWidget` creates the listener with only itself as argument, and the constructor does not change, so that line needs no attention. The class comment and the remark about swallowed launches both have to be brought up to date, since a failed launch is no longer always swallowed.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that the selector is requested with the clicked view's id and the widget-change action, and that no launch is counted. A second case should throw `SecurityException` and expect no selector and no count. A third should let the launch succeed and expect one count and no selector, and a fourth should confirm that an untagged cell still reaches the selector with the same arguments as before.

@@ -2,12 +2,14 @@
  * Click handler for the cells of a FreeStyleWidget that branches on the owner's type. For type 0,
  * every click calls AppsSelectActivity.startWidgetSelect with the setting-change action and uses
  * the clicked view's id as the slot index. For type 1, a cell whose tag holds a ComponentName
- * launches that app, and an untagged cell calls the selector with the widget-change action. Owner
- * fields are read at click time, so they reflect its current state, and any other type ignores the
- * click.
+ * launches that app, and an untagged cell calls the selector with the widget-change action. A
+ * tagged cell whose app can no longer be found calls the selector in the same way, so that another
+ * app can be put in its slot. Owner fields are read at click time, so they reflect its current
+ * state, and any other type ignores the click.
  */
 package com.rallalia.launcher.marshmallow.lowidget.freestyle.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,15 @@
         owner = freeStyleWidget;
     }
 
+    /*
+     * Lets the user choose the app for one cell of a type 1 widget, whether the cell is still empty
+     * or holds an app that is gone.
+     */
+    private void selectAppForCell(int idx) {
+        // Precondition: owner.items must be an ArrayList, or this cast throws.
+        AppsSelectActivity.startWidgetSelect(owner.context, owner.widgetId, idx, "com.rallalia.launcher.marshmallow.lowidget.ACTION_FREE_STYLE_WIDGET_CHANGE", (ArrayList) owner.items, owner.folderId);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(owner.type) {
@@ -38,7 +49,7 @@
                 int idx = v.getId();
                 ComponentName compName = (ComponentName) v.getTag();
                 if(compName == null) {
-                    AppsSelectActivity.startWidgetSelect(owner.context, owner.widgetId, idx, "com.rallalia.launcher.marshmallow.lowidget.ACTION_FREE_STYLE_WIDGET_CHANGE", (ArrayList) owner.items, owner.folderId);
+                    selectAppForCell(idx);
                 } else {
                     final Intent i = new Intent();
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,9 +60,15 @@
                     try {
                         owner.context.startActivity(i);
                         // Counted only after startActivity returns, so a failed launch is
-                        // swallowed and not counted.
+                        // not counted.
                         AppsCustomizePagedView.countLaunch(owner.context, compName);
-                    } catch(Exception e) {}
+                    } catch(ActivityNotFoundException e) {
+                        // The app was removed or its activity renamed: offer to fill the slot
+                        // again, as for an empty cell.
+                        selectAppForCell(idx);
+                    } catch(Exception e) {
+                        // The app is there but did not start: swallowed, the cell keeps it.
+                    }
                 }
                 break;
             }
